A host that already knows the customer's name cannot pass it to the card form, so the user has to type it again into an empty cardholder field. Let hosts supply a starting name, optionally, without ever overwriting text the user has entered.

As it stands, a host can hand this fragment a card callback but no cardholder name to show in the form. `onViewCreated` ends by wiring the click on `secondCardView` to `presenter.onStart()`, and nothing there puts text into `nameOnTheCard`. Several order presenters build the fragment with `AddCardFragment2().apply { ... }`, so they configure it before any view exists. At that moment `binding` is still an uninitialised `lateinit`, and a host could not fill the field even if it had access to it.

I want an optional property, `initialCardholderName`, that holds the value and defaults to null. `onViewCreated` applies it once the view is there. A fragment argument would also work, but the existing callback is already plain fragment state, and a property fits the `apply` style of the callers. An activity may also look the fragment up after it is on screen, so the setter applies the name immediately when `binding` is initialised. Both paths go through one private helper.

The helper writes only when the supplied name is not blank and the field is blank. With "Sample Name" set before the view is created, the field is empty today and would show "Sample Name". If the user has typed "S. Name" and the host then sets "Sample Name", the field keeps "S. Name". It also follows that a second host value does not replace an earlier one already on display, and that setting null does not clear the field. I accept both, because the property is a starting value and not a live binding.

Hosts that never set the property keep an empty field. View state is probably restored after `onViewCreated`, so edited text should win over the starting name on recreation, but that needs checking on a device. Whether a name alone makes the form count as filled should also be confirmed. Tests should pin down setting the name before and after view creation, a blank name, and text already typed.

@@ -40,6 +40,18 @@
     @Inject
     lateinit var presenter: CardSavePresenter
 
+    /**
+     * Name to show in the cardholder field before the user types; null or blank supplies none.
+     * It may be set before or after the view exists and never replaces text already in the field.
+     */
+    var initialCardholderName: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showInitialCardholderName()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +81,14 @@
         // A tap on the second card view hands control to the presenter's onStart.
         binding.secondCardView.setOnClickListener {
             presenter.onStart()
+        }
+        showInitialCardholderName()
+    }
+
+    private fun showInitialCardholderName() {
+        val name = initialCardholderName
+        if (!name.isNullOrBlank() && binding.nameOnTheCard?.text.isNullOrBlank()) {
+            binding.nameOnTheCard?.setText(name)
         }
     }
 
